Once a user is sent to the third-party app's signing page, the screen that sent them has no way to stop waiting. The result callback stays registered until a result with the signing request code arrives. A screen that closes or moves on in the meantime can still be told about the signature later, and it is kept reachable until then.

Let a caller give up on the sign requests it started, so that nothing more is reported for them, and tell it whether any were still waiting. Callers that never give up must get the same reports as today.

Today `startPayAgreementSignedActivity` builds an anonymous `CtripOnActivityResultCallback`, hands it to `CtripActivityResultManager` and starts the signing page. Outside the manager, that object is held only in the local variable `resultCallback`. It is taken out of the manager in two situations: when a result with `REQUEST_AGREEMENT_SIGN` arrives, and when `startActivityForResult` throws `ActivityNotFoundException`. Between a successful start and the result, no code outside the function except the manager can reach it, so no caller can withdraw it.

This matters because the wait is open-ended. The user is in another app and may stay there, or may return to a flow that has already gone elsewhere. The registered object captures the caller's `IAgreementSignedResult`, which probably leads back to a controller and its activity. `CtripActivityResultManager.getInstance()` looks like a process-wide singleton, so everything behind that callback probably stays reachable as long as the registration does. A late result would also run `onSuccess` or `onUnknown` on a flow that no longer wants it.

I want a function that undoes the registration on request, and the first question is what identifies a request. The caller already passes an `IAgreementSignedResult`, and that object is exactly what should fall silent, so I use it as the key and compare with `===`. Keying by activity would need a second reference to the activity, and it would also silence a different flow that started a sign request from the same screen. Returning a handle from `startPayAgreementSignedActivity` is possible too, but the caller would then have to store one more object next to the callback.

To find a registration by its callback, `LightPayUtils` has to remember what it registered. The anonymous object becomes a private class, `PendingSign`, which exposes its `callback` and has `register` and `unregister`. A private list, `pendingSigns`, holds the instances still waiting. Both functions update the list and the manager together, so an instance never stays in one after leaving the other. The list therefore keeps nothing reachable for longer than the manager's registration does.

A single field for the latest request would be simpler, but it would be wrong here. Nothing in `startPayAgreementSignedActivity` prevents a second start while the first is waiting, and today both registrations stay in the manager. With one field, the second start would either hide the first from the new function or have to drop it, and dropping it would change what present callers get. The list leaves overlapping starts as they are, and `abandonPayAgreementSign` withdraws every request that was started with the given callback.

Take a user who returns with request code 4097 and `Activity.RESULT_OK`. Under the present lines the callback is removed from the manager, `onSuccess` runs and `onResult` returns true, whatever has happened to the screen. Under the new lines the same thing happens if nobody has given up, because `PendingSign.onResult` unregisters first and then makes the same choice. If the caller has called `abandonPayAgreementSign` before the result arrives, that call returns true, the instance is gone from the manager, and neither `onSuccess` nor `onUnknown` runs. With `Activity.RESULT_CANCELED` the contrast is the same, except that the report being suppressed is `onUnknown`.

Giving up says nothing about the agreement itself. The signing page stays open in the other app, and the user may still sign there. The comment on the new function therefore says that only the report is dropped and that the status query still tells whether the agreement was signed. The function also cannot separate overlapping results: every start uses 4097, so a late result from an abandoned page could be taken by another request that is still waiting. Overlapping requests already share that code today, and changing it is a separate question.

The remaining cases are small. Giving up twice, or after the result has been delivered, finds no matching entry and returns false. A start that fails because no app opens the page calls `unregister` and then reports `SIGN_PAGE_NOT_OPENED`, as it does now, so it leaves nothing to abandon. `filter` produces a new list, so `unregister` can safely shrink `pendingSigns` while I go through the matches. I add no locking, because starting activities and receiving their results belong to the main thread, and giving up belongs there as well.

No existing caller has to change. `PayAgreementSignedController` passes its activity, its model and the value of `getMSignResultCallback()`, and that call still compiles and reports as before. If the controller is to use the new function, it must pass the same callback instance it started with. Whether `getMSignResultCallback()` returns one stable object or builds a new one each time still has to be checked before it is wired in.

A test should start a sign request, abandon it, deliver 4097 with `RESULT_OK`, and check that the callback hears nothing and that the call returned true. A second test should leave the request alone and expect exactly one `onSuccess`, then false from a later attempt to give up. A third should start requests with two different callbacks, abandon one, and check that the other still gets its report. The failed start deserves a check too: one `exception` call, and false when the caller gives up afterwards.

@@ -18,14 +18,17 @@
 
 /**
  * The light pay's agreement signing helpers: whether the third-party app can sign (else the user
- * is told, and the event runs on the button), the third-party app's signing page, and the retry
- * choice after a failed sign request.
+ * is told, and the event runs on the button), the third-party app's signing page and giving up on
+ * its result, and the retry choice after a failed sign request.
  */
 object LightPayUtils {
     private const val REQUEST_AGREEMENT_SIGN = 4097
 
     /** The signing page could not be opened: no signature, no app for the brand, or none that opens it. */
     const val SIGN_PAGE_NOT_OPENED = 1
+
+    /** The sign requests still waiting for the user to come back from the signing page. */
+    private val pendingSigns = mutableListOf<PendingSign>()
 
     fun isSupportWechatSign(activity: CtripBaseActivity?, event: CtripDialogHandleEvent): Boolean {
         if (isWXpayInstalled()) {
@@ -48,7 +51,8 @@
     /**
      * Opens the brand's app at the signing page the server's signature names. When the user comes
      * back, a confirmed result reports onSuccess and any other onUnknown: the status query tells
-     * whether the agreement was signed.
+     * whether the agreement was signed. Until then [abandonPayAgreementSign] with the same callback
+     * gives up on the report.
      */
     fun startPayAgreementSignedActivity(activity: CtripBaseActivity?, model: PayAgreementSignedModel?, callback: IAgreementSignedResult) {
         val appPackage = when (model?.brandId) {
@@ -61,27 +65,25 @@
             callback.exception(SIGN_PAGE_NOT_OPENED)
             return
         }
-        val resultCallback = object : CtripActivityResultManager.CtripOnActivityResultCallback {
-            override fun onResult(resultActivity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                if (requestCode != REQUEST_AGREEMENT_SIGN) {
-                    return false
-                }
-                CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
-                if (resultCode == Activity.RESULT_OK) {
-                    callback.onSuccess()
-                } else {
-                    callback.onUnknown()
-                }
-                return true
-            }
-        }
-        CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(resultCallback)
+        val pendingSign = PendingSign(callback)
+        pendingSign.register()
         try {
             activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(signature)).setPackage(appPackage), REQUEST_AGREEMENT_SIGN)
         } catch (e: ActivityNotFoundException) {
-            CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(resultCallback)
+            pendingSign.unregister()
             callback.exception(SIGN_PAGE_NOT_OPENED)
         }
+    }
+
+    /**
+     * Gives up on the sign requests started with this callback: nothing more is reported to it for
+     * them. The signing page stays open, so the status query still tells whether the agreement was
+     * signed. Returns whether any request was still waiting.
+     */
+    fun abandonPayAgreementSign(callback: IAgreementSignedResult): Boolean {
+        val abandoned = pendingSigns.filter { it.callback === callback }
+        abandoned.forEach { it.unregister() }
+        return abandoned.isNotEmpty()
     }
 
     /** Asks whether to send the sign request again: retry runs on confirm, cancel on the other button. */
@@ -89,4 +91,30 @@
         AlertUtils.showExcute(activity, errorInfo, getString(R.string.pay_retry), getString(R.string.pay_cancel),
                 "pay_light_sign_failed", retry, cancel)
     }
+
+    /** A started sign request: takes the signing page's result once and reports it to the callback. */
+    private class PendingSign(val callback: IAgreementSignedResult) : CtripActivityResultManager.CtripOnActivityResultCallback {
+        fun register() {
+            pendingSigns.add(this)
+            CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(this)
+        }
+
+        fun unregister() {
+            pendingSigns.remove(this)
+            CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
+        }
+
+        override fun onResult(resultActivity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            if (requestCode != REQUEST_AGREEMENT_SIGN) {
+                return false
+            }
+            unregister()
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onSuccess()
+            } else {
+                callback.onUnknown()
+            }
+            return true
+        }
+    }
 }
